When the server rejects a video survey after the video has gone up, the screen stays open. Pressing OK again then sends the whole video to storage a second time before the record is resubmitted. That costs the agent time and mobile data for a file that is already stored.

If the selected video is the one already uploaded and the file has not changed, OK should go straight to submitting the record. A different or modified video must still be uploaded first. The failure dialog should also tell the agent that the video will not need uploading again.

The OK button has one path today. Its listener calls verifyData and, if that passes, always calls uploadVideo; submitData is reached only from the upload's onComplete. That order is right for a first attempt, because the record needs the upload results, but the handler has no notion of an attempt that got halfway. Every press starts from the beginning, whatever has already succeeded.

The expensive half is the one that gets repeated. When the submission is refused, loadFailed dismisses the loading dialog and shows the code and message in a dialog the agent can close, and the form stays where it was. The results of the upload are still in mViewModel.uploadVideos at that moment, since onComplete filled that list just before calling submitData. The next press ignores them, sends the file again, then clears the list and fills it with fresh results for the same video.

Take a selection holding only /Movies/a.mp4, 150,000,000 bytes long. The first press uploads it and the submission fails. Under the present lines the second press passes verifyData, builds a new OSSClient over the same list and transfers those 150,000,000 bytes again. Under the new lines the second press finds the same path with the same length and modification time, skips the transfer and calls submitData directly, with uploadVideos as the first upload left it.

The obvious shortcut is to skip the upload whenever uploadVideos is non-empty. That is wrong, because the agent may answer a rejection by choosing another video. If a.mp4 is uploaded and the selection then becomes b.mp4, the list still describes a.mp4, and the record would go out with the wrong video. So I have to remember which selection the results belong to, and compare it with the current one at the moment OK is pressed.

Another possibility is to empty uploadVideos wherever the selection changes. That spreads the rule over every place that writes videoUrls, and a writer that forgets it produces a wrong record without any sign. It also throws away a good result when the agent opens the album and confirms the same video. Comparing at the time of use keeps the decision in one method and leaves the code that fills the selection alone.

Paths alone are not quite enough. A video can be trimmed or re-encoded in place by another app between two attempts, and the path then stays the same while the content does not. I therefore keep the length and last modified time beside each path. Hashing the content would be stricter, but reading a large video in full on the button press would stall the screen, and these two values catch the realistic cases at almost no cost.

The moment of recording matters as well. The state of the files has to be taken before the upload begins, because a file rewritten during a long transfer would otherwise be noted with its new length although older bytes were sent. It may count as uploaded only once onComplete has run. So uploadVideo takes the snapshots up front into a local list, and onComplete copies them into the field right after replacing uploadVideos.

Keeping those two lists in step has a useful consequence. Suppose a.mp4 is uploaded, the agent switches to b.mp4, and that upload never reaches onComplete. Both lists still describe a.mp4. Pressing OK with b.mp4 uploads again, because the paths differ; going back to a.mp4 submits at once with the results that really belong to it. No extra clearing is needed for either case.

The comparison works over the whole selection even though maxVideoSize is 1 today. The sizes must agree and every position must match, so the check stays correct if that limit is raised later. I also require uploadVideos to be non-empty. If an upload ever completes with no results, the first submission proceeds as it does now, but the following press uploads again instead of treating an empty result as finished work.

If the file is deleted after its upload, length and modification time both read as zero and no longer equal the recorded values, so the screen takes the upload path as it does today. One could argue that the stored copy would suffice, but I prefer that anything doubtful falls back to the existing behaviour. Changing only the date is the opposite case: it does not touch the files, so a corrected form is sent without another transfer.

The agent also needs to know this. A person who has just waited for a long upload and then sees a rejection may give up if they expect the same wait again. The dialog keeps its title, its button and the code and message text, and gains one more line when the current selection counts as uploaded. I put that line behind the same check the button uses, so the dialog cannot promise something the next press does not do.

Some comments have to follow. The summary at the top says that submitData runs only after the upload completes, which needs the exception for a repeated attempt. The remark in onComplete says results from an earlier attempt are not resent; that becomes misleading, since sending them again is now intended when the selection is unchanged. The reason for replacing the list still holds, namely that results for another selection must not travel with the new ones.

Callers see no difference in how the screen is opened: no extra, route or public member changes, and the test that enters this form from the add entry and waits until it is on top again keeps working as before. One assumption still has to be checked, which is that the view model's submitData only reads uploadVideos. If it emptied the list, the non-empty condition would merely send us back to uploading, so the failure would be harmless.

A test should pin down the number of uploads per press. With a rejected first submission, a second press on the same file should give one upload and two submissions. Replacing the selection, or rewriting the file under the same path so that its length changes, should give a second upload before the second submission. It is also worth asserting that the extra dialog line appears after a rejection with results present, and that a press with verifyData failing starts neither step.

@@ -3,7 +3,9 @@
  * uploads the video to object storage, then submits the record through the view model. The route
  * extras (type, id, estateId, houseType) seed the view model in onCreate. The chosen file paths
  * live in mViewModel.videoUrls, which both the album picker and the camera result write. Pressing
- * OK runs verifyData, then uploadVideo, and submitData runs only after the upload completes. A
+ * OK runs verifyData, then uploadVideo, and submitData runs only after the upload completes. When
+ * the same unchanged files were already uploaded by an earlier attempt, OK skips uploadVideo and
+ * goes straight to submitData, so a rejected submit is repeated without a second upload. A
  * successful submit posts a HouseMarkEvent of type 7 and closes the screen.
  */
 package com.ixmeren.module_house.mark.video;
@@ -95,6 +97,12 @@
      */
     private int maxVideoSize = 1;
 
+    /**
+     * State of the selected files when the upload behind mViewModel.uploadVideos started. It is
+     * replaced together with uploadVideos and stays empty until a first upload completes.
+     */
+    private final List<VideoSnapshot> uploadedSnapshots = new ArrayList<>();
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -130,13 +138,7 @@
         });
 
         mBinding.houseMarkRlVideo.setOnClickListener(v -> imagePickerDialog.show());
-        // The upload starts only when verifyData passes. The submission itself is chained from the
-        // upload's onComplete.
-        mBinding.houseMarkBtnOk.setOnClickListener(v -> {
-            if (verifyData()) {
-                uploadVideo();
-            }
-        });
+        mBinding.houseMarkBtnOk.setOnClickListener(v -> confirmSubmit());
     }
 
     private void initView() {
@@ -212,10 +214,53 @@
         return true;
     }
 
+    /**
+     * Runs when OK is pressed. Nothing starts unless verifyData passes. The upload is skipped when
+     * the selected files are already in storage; otherwise the submission is chained from the
+     * upload's onComplete.
+     */
+    private void confirmSubmit() {
+        if (!verifyData()) {
+            return;
+        }
+        if (isSelectionUploaded()) {
+            submitData();
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Tells whether mViewModel.uploadVideos belongs to exactly the current selection: the same
+     * paths in the same order, with each file unchanged since its upload started.
+     */
+    private boolean isSelectionUploaded() {
+        if (mViewModel.uploadVideos.isEmpty() || uploadedSnapshots.size() != mViewModel.videoUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedSnapshots.size(); i++) {
+            if (!uploadedSnapshots.get(i).matches(mViewModel.videoUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<VideoSnapshot> snapshotSelection() {
+        List<VideoSnapshot> snapshots = new ArrayList<>();
+        for (String url : mViewModel.videoUrls) {
+            snapshots.add(new VideoSnapshot(url));
+        }
+        return snapshots;
+    }
+
     /***
      * 上传视频
      */
     private void uploadVideo() {
+        // Taken before the upload starts, so a file rewritten during the transfer does not pass
+        // for the uploaded one.
+        List<VideoSnapshot> snapshots = snapshotSelection();
         // Uploads every path in videoUrls under the given storage prefix. The listener below
         // drives the progress dialog and chains the submission.
         OSSClient client = new OSSClient(mViewModel.videoUrls, "erp/property/propmark");
@@ -231,10 +276,13 @@
             @Override
             public void onComplete(List<Picture> pictures) {
                 progressLoading.dismiss();
-                // uploadVideos is replaced rather than appended, so results from an earlier
-                // attempt are not resent. submitData then sends the new list.
+                // uploadVideos is replaced rather than appended, so results for an earlier
+                // selection are not sent with the new ones. The snapshots change along with it,
+                // so both always describe the same upload.
                 mViewModel.uploadVideos.clear();
                 mViewModel.uploadVideos.addAll(pictures);
+                uploadedSnapshots.clear();
+                uploadedSnapshots.addAll(snapshots);
                 submitData();
             }
 
@@ -277,10 +325,15 @@
                 //提示
                 loadingDialog.dismiss();
                 // On failure the screen stays open and shows the server code and message in a
-                // dialog the user can dismiss.
+                // dialog the user can dismiss. It also says when the next attempt will not need
+                // to upload the video again.
+                String message = "错误码:" + code + "\n" + msg;
+                if (isSelectionUploaded()) {
+                    message += "\n视频已上传，重新提交时无需再次上传";
+                }
                 AlertDialog alertDialog = new AlertDialog(HouseMarkVideoAddActivity.this);
                 alertDialog.setTitle("提交失败");
-                alertDialog.setMessage("错误码:" + code + "\n" + msg);
+                alertDialog.setMessage(message);
                 alertDialog.setCancelable(true);
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.setRightButton("确定", v -> alertDialog.dismiss());
@@ -431,4 +484,29 @@
         imagePickerDialog = null;
         videoFile = null;
     }
+
+    /**
+     * One video file as it was when its upload started. Length and modification time reveal a file
+     * that was rewritten under the same path after that.
+     */
+    private static class VideoSnapshot {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        VideoSnapshot(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(String otherPath) {
+            if (!path.equals(otherPath)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
